Renaming a collection accepts whatever the dialog returns. A blank name is saved as is. Surrounding spaces are kept. A name equal to the built-in favorite key, or to its localized name, is accepted too, so an ordinary list can pass for the favorite list. Confirming an unchanged name still sends an update. Rows whose stored title is missing crash when they are bound.

Rename input should be cleaned up and checked before it reaches the presenter. An unchanged name should not cause an update. A row without a title should still display.

The rename path sits in the listener that showPopupWindow builds for each row. When the first item is tapped, the dialog opens prefilled with createdCollectlistEntity.getTitle(). Its confirm handler then writes the returned string straight into the entity with setTitle, calls presenter.updateCollectlist and dismisses. Nothing between the dialog and the presenter looks at the string. An empty string, a string of spaces, a name with stray leading or trailing blanks, and the stored favorite key all go through the same way.

The favorite key matters because the row binding gives it meaning. In onSubItemBindViewHolder, a stored title equal to "my_favorite_playlist" is shown as the localized collect_favorite string. The more button is hidden when the title is that key or the localized name and the row is at child position 0. If a user renames a normal list to the raw key, the row starts showing the localized favorite name. If it is renamed to the localized name, it looks exactly like the favorite list. In either case, if that list ever lands at position 0, it also loses its rename and delete menu. These names belong to the built-in list and should never be accepted as new titles.

Confirming an unchanged name is wasteful, and for the favorite list it is harmful. The dialog is prefilled with the raw stored title, so the favorite list's field shows "my_favorite_playlist" rather than the name the row displays. If that prefill were ever edited back to the localized name and confirmed, the entity would switch from the key to a localized string. The locale-independent key would be lost. The prefill should be the name the row actually shows, and an unchanged name should simply close the dialog.

The binding has a second weakness. Both checks in onSubItemBindViewHolder call equals on getTitle() directly, and the existing comment even says that a null title throws there. One entity without a title takes down the whole list binding. I want a missing title to show as an empty name and count as not being the favorite list.

So I give the file one notion of the favorite key and two small helpers. A private constant holds "my_favorite_playlist", and the literal comparisons use it. getDisplayTitle returns the name a row shows: the localized favorite name for the key, an empty string for a null title, and the stored title otherwise. isReservedTitle reports whether a candidate name equals the key or the localized name, ignoring case. Ignoring case matters because "Favorites" and "favorites" would look the same to a user at a glance.

The rename confirm handler becomes a short sequence. It trims the input and treats a null as empty. If the result is empty or reserved, it puts the current display name back into the field with setEditCollectName and returns without dismissing, so the dialog stays open. If the result equals either the current display name or the stored title, it dismisses without calling the presenter. Only an accepted, changed name is written into the entity and sent to updateCollectlist, followed by dismiss as today.

The unchanged check runs before the reserved check, and the order is deliberate. Suppose an existing list already carries the localized favorite name from before this rule, and the user opens rename and confirms without touching it. The reserved check would refuse that and trap the dialog. Comparing against the current name first lets that user close it normally. The empty check still comes first, because an empty result is never a valid name, even when the stored title was missing.

I also considered how to report a refusal. The adapter could raise a Toast, but every user-facing string here comes from resources, and I would need a new string resource outside this file. CreateCollectDialog only exposes show, setEditCollectName, setOnDialogClickListener and dismiss. Putting the current name back into the field is the one visible reaction available with those calls. It shows the input was not taken, and the dialog probably still has its own way to cancel.

I also considered refusing duplicate names within a group. That would mean walking the group's children through getSub, and the only count at hand is GroupEntity.getItemCount. That is probably the child count, but I cannot rely on it for indexing without checking the base adapter. I leave duplicates alone rather than risk an out-of-range lookup.

For the binding, the display branch collapses to a single setText call with getDisplayTitle, and its comment no longer claims a null title throws. For the more-button condition I read the stored title into a local and require it to be non-null before comparing it to the constant and favoriteStr. The childPosition == 0 part stays. The position rule is probably what separates the real favorite list from user lists that happen to share its display name, and I am not changing what the button does for any existing title. The recycled-holder logic still sets visibility in both branches.

Two examples. First, a row titled "Road trip". Today, confirming "  Road trip 2 " stores the string with its spaces, and confirming an empty field stores an empty title, so the row shows a blank name. With the change, the first stores "Road trip 2" and calls updateCollectlist once. The second resets the field to "Road trip", keeps the dialog open and calls nothing.

Second, the same row renamed to "my_favorite_playlist". Today the update goes through, and afterwards the row shows the localized favorite name. With the change the name is refused and the field goes back to "Road trip". For an entity whose title is null, binding today throws a NullPointerException at the first equals. With the change, the name view is set to an empty string and the more button stays visible, because a null title is not treated as the favorite.

Some things callers will notice. A title that is saved now has no surrounding whitespace. Blank and reserved names never reach updateCollectlist. An untouched rename no longer triggers an update. The prefill for the favorite list shows its localized name instead of the raw key. The constructor, setData and the presenter calls are unchanged, so the fragment that builds this adapter with getContext() and getPresenter() and feeds it with setData(mDatas) keeps working as before. Delete is untouched. The file header gains a sentence about the rename checks so it stays accurate.

A test should pin down several cases: trimming; refusal of empty, whitespace-only, raw-key and localized-name input, in any letter case, with no presenter call and no dismiss; dismiss without update for an unchanged name, both for an ordinary title and for the favorite key shown under its localized name; and binding a null-titled entity without an exception, leaving an empty name and a visible more button.

@@ -5,7 +5,8 @@
  * display name, a song count, and a more button that opens a rename/delete popup. Both popups use
  * this adapter as their ViewInterface, and getChildView tells them apart by layout id. Renames and
  * deletes go to a caller-supplied CollectPresenter, while the create option is passed on to the
- * inherited mOnItemClickListener.
+ * inherited mOnItemClickListener. Rename input is trimmed, and a blank name or one that would pass
+ * for the built-in favorite list is refused before it reaches the presenter.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -60,6 +61,11 @@
      */
     private CreateCollectDialog dialog;//create dialog
     private OnPopupItemClickListener mListener;
+    /**
+     * Stored key of the built-in favorite list; shown under its localized name and never
+     * accepted as a new title.
+     */
+    private static final String FAVORITE_PLAYLIST_KEY = "my_favorite_playlist";
 
     public CollectListAdapter(Context context, CollectPresenter presenter) {
         super(context);
@@ -73,6 +79,30 @@
      */
     public void setData(List data) {
         notifyNewData(data);
+    }
+
+    /**
+     * Returns the name a row shows for the given entity: the localized favorite name for the
+     * stored favorite key, an empty string for a missing title, and the stored title otherwise.
+     */
+    private String getDisplayTitle(CreatedCollectlistEntity entity) {
+        String title = entity.getTitle();
+        if (title == null) {
+            return "";
+        }
+        if (title.equals(FAVORITE_PLAYLIST_KEY)) {
+            return mContext.getResources().getString(R.string.collect_favorite);
+        }
+        return title;
+    }
+
+    /**
+     * True for a title that would be mistaken for the built-in favorite list, either its stored
+     * key or its localized name, ignoring case.
+     */
+    private boolean isReservedTitle(String title) {
+        String favoriteStr = mContext.getResources().getString(R.string.collect_favorite);
+        return title.equalsIgnoreCase(FAVORITE_PLAYLIST_KEY) || title.equalsIgnoreCase(favoriteStr);
     }
 
     /**
@@ -137,17 +167,44 @@
                 @Override
                 public void onFirstItemClick() {
 
-                    // Rename: the dialog opens prefilled with the current title. On confirm, the
-                    // new title is written into the entity object itself before the update is
-                    // sent, so the object in the adapter's data already carries the new name.
+                    // Rename: the dialog opens prefilled with the name the row shows. On confirm,
+                    // the input is trimmed and checked before anything is written.
+                    final String currentTitle = getDisplayTitle(createdCollectlistEntity);
                     dialog.show();
-                    dialog.setEditCollectName(createdCollectlistEntity.getTitle());
+                    dialog.setEditCollectName(currentTitle);
                     dialog.setOnDialogClickListener(
                             new OnDialogClickListener() {
                                 @Override
                                 public void onConfirm(String title) {
 
-                                    createdCollectlistEntity.setTitle(title);
+                                    String newTitle = title == null ? "" : title.trim();
+
+                                    // A blank name is refused: the field goes back to the current
+                                    // name and the dialog stays open.
+                                    if (newTitle.isEmpty()) {
+                                        dialog.setEditCollectName(currentTitle);
+                                        return;
+                                    }
+
+                                    // An unchanged name closes the dialog without an update, so
+                                    // the favorite list keeps its stored key.
+                                    if (newTitle.equals(currentTitle)
+                                            || newTitle.equals(createdCollectlistEntity.getTitle())) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    // A name that would pass for the favorite list is refused the
+                                    // same way as a blank one.
+                                    if (isReservedTitle(newTitle)) {
+                                        dialog.setEditCollectName(currentTitle);
+                                        return;
+                                    }
+
+                                    // The accepted title is written into the entity object itself
+                                    // before the update is sent, so the object in the adapter's
+                                    // data already carries the new name.
+                                    createdCollectlistEntity.setTitle(newTitle);
                                     presenter.updateCollectlist(createdCollectlistEntity);
                                     dialog.dismiss();
                                 }
@@ -287,17 +344,9 @@
                     .placeholder(R.mipmap.icon_bitmap_rectangle)
                     .into(subItemViewHolder.imgCover);
 
-            // The stored key "my_favorite_playlist" is shown as the localized favorite name; any
-            // other title is shown as stored. equals is called on getTitle(), so a null title
-            // throws here.
-            if (createdCollectlistEntity.getTitle().equals("my_favorite_playlist")){
-
-                subItemViewHolder.tvCollectName.setText(favoriteStr);
-
-            } else {
-
-                subItemViewHolder.tvCollectName.setText(createdCollectlistEntity.getTitle());
-            }
+            // The stored key "my_favorite_playlist" is shown as the localized favorite name, a
+            // missing title as an empty name, and any other title as stored.
+            subItemViewHolder.tvCollectName.setText(getDisplayTitle(createdCollectlistEntity));
 
             // Count label: getStream_count() above 1 takes the plural string, otherwise the
             // singular, so 3 gives "3 " plus songs, while 1 and 0 give "1 " or "0 " plus song.
@@ -316,7 +365,9 @@
             // The more button is hidden only for a favorite list (raw key or localized name) in
             // child position 0, so that list offers no rename or delete. Both branches set
             // visibility because recycled holders keep their previous state.
-            if ((createdCollectlistEntity.getTitle().equals("my_favorite_playlist") || createdCollectlistEntity.getTitle().equals(favoriteStr)) && childPosition == 0){
+            // A missing title never counts as the favorite list.
+            String storedTitle = createdCollectlistEntity.getTitle();
+            if (storedTitle != null && (storedTitle.equals(FAVORITE_PLAYLIST_KEY) || storedTitle.equals(favoriteStr)) && childPosition == 0){
 
                 subItemViewHolder.itemMore.setVisibility(View.GONE);
 
